The list dialog adapter assumes every entry it is given is a usable item. A null entry in the submitted list makes binding throw, which takes down the whole dialog over one bad row. The click handler also reports any row that still has a position, even when that row's item is disabled. A disabled row ignores touch, but a click queued before a new list disabled it, or one triggered by code, still reaches the listener with a position the user could not pick. Null entries should show as empty, inert rows, and only enabled items should report clicks.

Today `onBindViewHolder` reads the item with `getItem(i2)`, casts it to `CustomDialogListItem` and passes it straight to `Intrinsics.checkNotNullExpressionValue(item, "item")`. If the submitted list contains a null at that position, that check throws. RecyclerView is in the middle of a layout pass when it binds, so the throw brings down the layout rather than only the row. The rest of the bind reads `item.title`, `item.subtitle`, `item.enabled` and `item.selected` with no further guard, so there is no softer path further down.

The click path has the second gap. `ViewHolder.onClick` asks for `getBindingAdapterPosition()` and drops the click only when that is `RecyclerView.NO_POSITION`. Otherwise it hands the position to the listener. It never looks at what the item at that position is now. The bind disables disabled rows with `itemView.setEnabled(item.enabled)`, and that stops touch from producing a click. It does not stop every click.

Other routes still get through. `View.performClick` called from code does not check the enabled state. A click that touch handling has already posted also runs later, possibly after a new list was diffed in and the row rebound as disabled. In both cases the listener gets a position for an item the dialog shows as unavailable. The callers build the adapter and attach an `OnItemClickListener` in several dialogs. Those listeners probably index into their own copy of the options, so a stray click picks an option the user was shown as greyed out.

I want two things. A null entry should be bound as a blank row that is disabled and not selected, instead of throwing. A click should reach the listener only when the position lies inside the current list and holds a non-null, enabled item.

For the bind, I replace the not-null check with an explicit `item == null` branch that calls a small helper and returns. The helper resets every piece of state the normal bind sets. The title text becomes null. The subtitle becomes null and is set to visibility 8, the same GONE value the normal bind uses for empty content. `itemView` is set to not enabled and not selected. The holder stays the click listener.

The reset has to be complete because views are recycled. If the helper set only the text, a view that last showed a selected, enabled item would keep looking selected and would react to touch. Setting the holder as listener again keeps this path the same as the normal one, so a later bind of a real item on the same view needs nothing special.

I considered giving null rows no click listener at all. `setOnClickListener(null)` does not make a view non-clickable, though, and the normal bind would have to set the listener back. It is simpler to keep one listener and decide in `onClick`.

For the click, I add a private check on the adapter that `onClick` calls after the `NO_POSITION` test. It returns false when the position is negative or not below `getItemCount()`. Otherwise it fetches the item with `getItem(position)` and returns true only when that item is non-null and `enabled`. The check reads the item when the click happens, not when the row was bound, and that is the point. A row that was enabled at bind time but disabled by a newer list is judged by the newer list.

The bounds test is cheap insurance. `getBindingAdapterPosition` should already give a position valid for the current list. A listener that submits a new list synchronously from inside a previous click could still, probably, leave a later queued click with a stale number. Returning false there is better than letting `getItem` throw.

I thought about checking `viewHolder.itemView.isEnabled()` in `onClick` instead of looking the item up again. That reflects the last bind, not the current list. Between a `submitList` and the rebind, the view can still show the old state. The item in the current list is the thing the listener is about to act on, so that is what I check.

The `DiffCallback` does not need code changes. The differ compares null entries itself and only passes non-null items to `areItemsTheSame` and `areContentsTheSame`, so the casts and `checkNotNullParameter` calls there never see a null. I add a sentence to the class comment saying so, so nobody later adds null handling there thinking it is missing.

The comment on `listener` currently says only that clicks are ignored while it is null. It now also says that clicks on disabled rows and null entries are dropped, since that is part of what a listener can rely on. The comment above `setOnClickListener` also gains a line saying the holder stays attached to disabled rows and the item check happens in `onClick`.

Take the list [A enabled, null, C disabled]. Under the present lines, binding position 1 throws from `checkNotNullExpressionValue` and the dialog fails. Under the new lines, position 1 shows as an empty, disabled, unselected row with the subtitle gone. A click there, however it arrives, finds a null item and returns before the listener is read.

Now suppose C was enabled, the user tapped it, and before the posted click ran a new list arrived with C disabled at the same position 2. Today the listener receives (itemView, 2). With the check, `getItem(2)` is C with `enabled` false, so the click is dropped. A tap on A at position 0 still reports (itemView, 0) exactly as before.

A test should pin these down. A list with a null entry should bind without throwing and leave that row disabled, unselected and with the subtitle GONE. Rebinding that view with a real item afterwards should restore title, visibility, enabled and selected from the item. `performClick` on a disabled row's view should not reach the listener, and neither should a click on a null row or on a holder whose position is out of range. A click on an enabled row should still deliver its binding adapter position.

@@ -31,7 +31,9 @@
 
     /**
      * Optional and read at click time, so it can be set or swapped after rows are bound; while it
-     * is null, clicks are ignored.
+     * is null, clicks are ignored. It is only told about rows that hold an enabled item at the
+     * moment of the click: clicks on disabled rows and on null entries in the list are dropped, so
+     * the position it receives always names an item the user could pick.
      */
     public OnItemClickListener listener;
 
@@ -79,7 +81,13 @@
         // Reads from the differ's current list, so the position must be valid for the list most
         // recently submitted.
         CustomDialogListItem item = (CustomDialogListItem) getItem(i2);
-        Intrinsics.checkNotNullExpressionValue(item, "item");
+        if (item == null) {
+            // A null entry in the submitted list has nothing to show or pick. It is bound as an
+            // empty, disabled row instead of failing the whole layout pass, and every view state
+            // is reset so nothing from a previously bound item lingers on the recycled view.
+            bindEmptyRow(viewHolder);
+            return;
+        }
 
         ((TextView) viewHolder.binding.tvTitle).setText(item.title);
         TextView textView = (TextView) viewHolder.binding.tvSubtitle;
@@ -92,8 +100,38 @@
         viewHolder.itemView.setEnabled(item.enabled);
         viewHolder.itemView.setSelected(item.selected);
         // The holder itself is the click listener, so one listener object serves each view across
-        // rebinds.
+        // rebinds. It stays attached for disabled rows too; ViewHolder.onClick checks the item
+        // before reporting, which also covers clicks that arrive by other routes than touch.
         viewHolder.itemView.setOnClickListener(viewHolder);
+    }
+
+    /**
+     * Binds a row for a null entry: no title, no subtitle, disabled, not selected. The click
+     * listener is still the holder, so a later bind of a real item on this view needs nothing
+     * extra, and isItemClickable keeps the listener from hearing about this row.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        ((TextView) viewHolder.binding.tvTitle).setText((CharSequence) null);
+        TextView textView = (TextView) viewHolder.binding.tvSubtitle;
+        textView.setVisibility(8);
+        textView.setText((CharSequence) null);
+        viewHolder.itemView.setEnabled(false);
+        viewHolder.itemView.setSelected(false);
+        viewHolder.itemView.setOnClickListener(viewHolder);
+    }
+
+    /**
+     * Whether a click at position may reach the listener: the position has to lie inside the
+     * current list and hold a non-null, enabled item. A disabled row does not react to touch, but
+     * a click can still come through View.performClick, or from a click that was posted before a
+     * new list disabled the row, so the item in the current list is checked again here.
+     */
+    private boolean isItemClickable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        CustomDialogListItem item = (CustomDialogListItem) getItem(position);
+        return item != null && item.enabled;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,6 +150,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Only rows holding an enabled item report clicks; a row that is disabled or bound to a
+            // null entry in the current list is dropped here, whatever route the click took.
+            if (!isItemClickable(position)) {
+                return;
+            }
             OnItemClickListener s = ListDialogAdapter.this.listener;
             if (s != null) {
                 View itemView = this.itemView;
@@ -122,7 +165,8 @@
     }
 
     /**
-     * Stateless singleton, so one instance serves every adapter.
+     * Stateless singleton, so one instance serves every adapter. Null entries never reach these
+     * methods: the differ compares them itself, so the casts and checks below only see real items.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         public static final DiffCallback INSTANCE = new DiffCallback();
